Selecting and unselecting a member in `RemoveMembersViewModel` run through two near-identical private code paths. The rule for locking rows at the selection cap is split between them, and the list of selected ids is worked out separately in three places. The helpers that lock and unlock rows are called `clearSelection` and `selectAll`, although neither touches the selection. Please simplify this so the click handling and the cap rule can be read and changed in one place, under names that say what happens. Behaviour must stay exactly the same: same rows locked and unlocked at the same moments, same ids sent for removal.

A click on an enabled row ends in either `removeMember` or `restoreMember`, depending on whether the row is already selected. Both functions do the same three things: they rewrite `selectState` on the row with the matching id, rebuild `selectedContactIds` from the new list, and compare the number of selected rows with the cap. They differ only in the state they write, the count they compare against, and whether the unselected rows end up disabled or enabled. All three differences follow from a single fact, namely whether the click selects or unselects.

The names make this harder to follow than it needs to be. `removeMember` does not remove anybody; it marks a row as selected. `clearSelection` sets `enabled = false` on unselected rows, and `selectAll` sets `enabled = true` on them, so neither changes which rows are selected. Someone changing the cap rule has to read past those names, find both comparisons, and remember that one uses the cap and the other uses the cap minus one. A change made in only one of them would leave rows locked or unlocked at the wrong time.

The expression that turns the list into selected ids has also been copied. It appears in both click functions and again in `removeSelectedMembers`, where it produces the ids passed to the repository. Each click function then filters the list once more just to count the selected rows, although the size of the id list it has just built is the same number. I want one private helper for the ids, `currentSelectedIds`, and I want the count taken from its result.

My plan is one function, `updateSelection`, that takes the contact id and a `selected` flag, plus `setUnselectedEnabled` in place of the two misnamed helpers. `onMemberClicked` passes the negation of the row's current `isSelected`, which matches today's branch: a selected row goes to unselected, and any other row goes to selected. The early return for disabled rows stays in front of it, so a locked row still ignores the click.

The tempting shortcut is to drop the equality checks and, after every click, set `enabled` on the unselected rows to whether the count is below the cap. That is shorter, but it is not equivalent. Today a click that lands on any other count leaves `enabled` alone, whereas the shortcut would rewrite it every time. If a row could start out disabled for some other reason, the first selection would enable it. Whether such rows exist depends on how the view states are built, which would have to be checked, and a refactor should not rest on that.

A small cap shows the same difference more concretely. With a cap of 0, selecting one row gives a count of 1, and since 1 is not equal to 0, nothing is locked today. The shortcut would lock every other row, because 1 is not below 0. That may or may not be the better product behaviour, but it is a separate decision. I therefore keep an exact comparison against a threshold: the cap when selecting, and the cap minus one when unselecting.

Take five rows a to e with a cap of 3, where a and b are selected and the user clicks c. Today `removeMember` selects c, sets the ids to a, b, c, finds that 3 equals the cap, and `clearSelection` disables d and e. With `updateSelection`, `selected` is true, the ids are again a, b, c, the threshold is 3, and `setUnselectedEnabled(false)` disables d and e. If the user then clicks b, today's path gives the ids a and c, sees that 2 equals 3 minus 1, and enables b, d and e. The new path has a threshold of 2 and calls `setUnselectedEnabled(true)`, with the same result.

The order of writes matters to anything collecting these flows, so I keep it: first the row's state, then `selectedContactIds`, then the locking if it applies. The ids must still be read after `updateMembers`, otherwise they would miss the row that has just changed. `updateMembers` assigns synchronously and nothing in the function suspends, so reading the ids once and reusing their size gives the same count as the second filter does now.

`maxSelectableFlow` only gives the two comparisons a read-only view of `maxSelectable`. Both are private to the class, and the new function can read `maxSelectable.value` directly, so the extra property can go. Hilt's generated modules refer to the class only by its type, and the constructor and public members do not change, so the wiring is unaffected.

A test should drive this through `onMemberClicked` and look at `membersFlow` and `selectionSummary`. The cases worth pinning are the third selection of five locking the remaining two, unselecting from 3 to 2 unlocking them, a selection below the cap leaving `enabled` untouched, and a click on a locked row changing nothing. One more case should check that `removeSelectedMembers` passes the selected ids to the repository in list order. All of these should hold equally before and after the refactor.

@@ -40,7 +40,6 @@
     val dismissFlow         = dismissEvents.asSharedFlow()
 
     private val selectedCountFlow   : Flow<Int> = membersFlow.map { list -> list.count { it.isSelected } }
-    private val maxSelectableFlow: StateFlow<Int> = maxSelectable.asStateFlow()
 
     /**
      * Emits the selected count, cap and selected ids together whenever any of them changes.
@@ -71,46 +70,31 @@
         // Rows disabled at the cap ignore clicks; enabled rows toggle.
         if (!circleMemberViewState.enabled) return
         viewModelScope.launch {
-            if (circleMemberViewState.isSelected) restoreMember(circleMemberViewState.id) else removeMember(circleMemberViewState.id)
+            updateSelection(circleMemberViewState.id, selected = !circleMemberViewState.isSelected)
         }
     }
 
-    private fun removeMember(contactId: String) {
+    private fun updateSelection(contactId: String, selected: Boolean) {
+        val newState = if (selected) SelectState.Selected else SelectState.Unselected
         updateMembers { list ->
-            list.mapWhere({ it.id == contactId }) { it.copy(selectState = SelectState.Selected) }
+            list.mapWhere({ it.id == contactId }) { it.copy(selectState = newState) }
         }
-        // Read after updateMembers so the list includes the row just selected.
-        selectedContactIds.value = membersFlow.value.filter { it.isSelected }.map { it.id }
-        // Reaching the cap disables the other unselected rows, e.g. with cap 3, the third
-        // selection locks the remaining two of five.
-        if(members.value.filter { it.isSelected }.size == maxSelectableFlow.value){
-            clearSelection()
+        // Read after updateMembers so the list reflects the row just changed.
+        val selectedIds = currentSelectedIds()
+        selectedContactIds.value = selectedIds
+        // Reaching the cap locks the other unselected rows, e.g. with cap 3, the third selection
+        // locks the remaining two of five. Dropping to one below the cap, e.g. from 3 to 2,
+        // unlocks them again. Any other count leaves the rows as they are.
+        val threshold = if (selected) maxSelectable.value else maxSelectable.value - 1
+        if (selectedIds.size == threshold) {
+            setUnselectedEnabled(!selected)
         }
     }
 
-    private fun restoreMember(contactId: String) {
+    // Locks or unlocks every member that is not currently selected.
+    private fun setUnselectedEnabled(enabled: Boolean) {
         updateMembers { list ->
-            list.mapWhere({ it.id == contactId }) { it.copy(selectState = SelectState.Unselected) }
-        }
-        selectedContactIds.value = membersFlow.value.filter { it.isSelected }.map { it.id }
-        // Dropping to one below the cap re-enables the unselected rows, e.g. going from 3 to 2
-        // selected with cap 3.
-        if(members.value.filter { it.isSelected }.size == maxSelectableFlow.value -1){
-            selectAll()
-        }
-    }
-
-    // Locks the unselected members once the selection limit is reached.
-    private fun clearSelection() {
-        updateMembers { list ->
-            list.mapWhere({ !it.isSelected }) { it.copy(enabled = false) }
-        }
-    }
-
-    // Unlocks the unselected members again once the selection drops below the limit.
-    private fun selectAll() {
-        updateMembers { list ->
-            list.mapWhere({ !it.isSelected }) { it.copy(enabled = true) }
+            list.mapWhere({ !it.isSelected }) { it.copy(enabled = enabled) }
         }
     }
 
@@ -119,12 +103,16 @@
         members.value = transform(members.value)
     }
 
+    // Ids of the selected members, in list order.
+    private fun currentSelectedIds(): List<String> =
+        members.value.filter { it.isSelected }.map { it.id }
+
     /**
      * Removes the selected members through the repository.
      */
     fun removeSelectedMembers(){
         // Ids are captured before launching, so the count reported on success matches the request.
-        val removedIds = members.value.filter{ it.isSelected }.map{it.id}
+        val removedIds = currentSelectedIds()
         viewModelScope.launch {
             setLoading(true)
             // A failure emits a dismiss instead of a count; loading is cleared after either
